The Dropbox credential kept in the app's preferences never gets any newer than the moment the account was linked. When an upload finds the access token expired, the Dropbox client obtains a new one with the refresh token, but only in memory. The preferences keep the old, expired token. As a result, every later upload starts from a dead token and must renew it again before it can send anything. After an upload, the preferences should hold the credential as it stands, so a renewal happens once per expiry rather than on every upload.

Today `uploadFile` gets its credential from `getAccessTokens`, which parses the string stored under `PREF_STRING_DROPBOX_CREDENTIAL`. It passes that `DbxCredential` to a new `DbxClientV2` and uploads. The credential holds an access token, its expiry and a refresh token. When the access token is close to expiry or already expired, the SDK's client renews it by calling refresh on that same credential object, which overwrites the token and expiry in place. Nothing in `uploadFile` looks at the object again afterwards, so the renewed token is thrown away with it. The preferences keep the token from sign-in, and the file never writes the credential anywhere except in `finishAuthentication`.

Take a concrete case. After linking, the stored credential holds access token A1 with expiry T and refresh token R. An upload after T makes the client renew to A2 with expiry T2 and then upload; the preferences still say A1/T. A second upload shortly after reads A1/T again, sees it expired and renews again to A3. With the change, the first upload leaves A2/T2 in the preferences, and the second upload uses A2 directly without a token request. The refresh token R stays the same in both cases.

The fix belongs in `uploadFile`, because it is the only place here that uses the credential for longer than a moment. I need the stored string as well as the parsed credential, so that I can tell whether anything changed. So I split the parsing out of `getAccessTokens` into a private static `readCredential(String)`. `getAccessTokens` keeps its exact behaviour: null for no entry, and null plus the same log line for an unreadable one. That matters because the settings screen and the tests rely on it. `uploadFile` reads the string once, parses it with the same helper, and keeps the string as "stored".

Writing back happens in a `finally` around the upload, through a new `storeRenewedCredential(stored, credential)`. A renewal can succeed even when the upload after it fails, for example on a full account or a dropped connection. That fresh token is just as worth keeping, so a success-only write would be too narrow. The helper serializes the credential with `DbxCredential.Writer.writeToString`, the same writer `finishAuthentication` uses. It stores the result only when it differs from the stored string, so an upload without a renewal writes nothing. Since the string was produced by that writer at sign-in, an unchanged credential serializes to the same text.

The upload runs off the main thread, and the user can unlink or relink the account on the settings screen while it runs. Blindly writing the renewed credential back could resurrect an unlinked account or overwrite a newly linked one. So the helper writes only when the preference still holds exactly the string the upload started from. This is the same guard the account-name lookup in `finishAuthentication` already uses before storing the display name, so I follow that pattern rather than adding locking. The check and the write are not atomic. That gap matches the existing lookup and is narrow, and the worst outcome is a superseded credential that the next sign-in replaces anyway.

Another approach would be to renew proactively before each upload and store the result. That duplicates what the SDK already decides and would force a renewal even when the token is still good. Letting the client decide and just capturing its result keeps the renewal logic where it is.

Edge cases: `stored` cannot be null inside the helper, because `uploadFile` throws `pref_dropbox_summary_no_auth_data` before uploading whenever the parsed credential is null, and that is unchanged. A credential without a refresh token never changes, so nothing is written. The exceptions `uploadFile` throws and the progress reporting stay as they are, since the `finally` only adds a preference write. The class comment about what lives in the preferences gets a short addition so it says the credential is kept current.

A test with the stand-in service should link an account, make the service treat the access token as expired, and upload. It should check that `getAccessTokens().getAccessToken()` then returns the renewed token, and that a second upload causes no further token request. A second test should unlink during the upload, or before the write, and check that `getAccessTokens()` stays null. The existing checks on linking and unlinking should pass untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Links a Dropbox account (OAuth 2 with PKCE through the SDK's AuthActivity) and uploads
- * exports into it. The account's credential and display name live in the app's preferences.
+ * exports into it. The account's credential and display name live in the app's preferences;
+ * the credential is stored again whenever an upload has renewed its access token.
  */
 public class DropboxWrapper {
 	/**
@@ -57,7 +58,13 @@
 	 * @return The linked account's credential (access and refresh token), null when no account is linked
 	 */
 	public DbxCredential getAccessTokens() {
-		String serialized = SharedPreferencesProxy.getStringPreference(PREF_STRING_DROPBOX_CREDENTIAL, null);
+		return readCredential(SharedPreferencesProxy.getStringPreference(PREF_STRING_DROPBOX_CREDENTIAL, null));
+	}
+
+	/**
+	 * @return The credential read from its stored form, null when there is none or it is unreadable
+	 */
+	private static DbxCredential readCredential(String serialized) {
 		if (serialized == null) {
 			return null;
 		}
@@ -126,25 +133,43 @@
 	}
 
 	/**
+	 * Stores the credential again when the client has renewed its access token meanwhile,
+	 * unless the account was unlinked or replaced since it was read as stored.
+	 */
+	private static void storeRenewedCredential(String stored, DbxCredential credential) {
+		String serialized = DbxCredential.Writer.writeToString(credential);
+		if (!serialized.equals(stored)
+				&& stored.equals(SharedPreferencesProxy.getStringPreference(PREF_STRING_DROPBOX_CREDENTIAL, null))) {
+			SharedPreferencesProxy.setStringPreference(PREF_STRING_DROPBOX_CREDENTIAL, serialized);
+		}
+	}
+
+	/**
 	 * Uploads the file into the linked account's app folder, replacing a file of the same name.
 	 * Call it off the main thread.
 	 * @param listener told the progress in percent
 	 */
 	public void uploadFile(String fileName, byte[] contents, final DropboxListener listener) throws Exception {
-		DbxCredential credential = getAccessTokens();
+		String stored = SharedPreferencesProxy.getStringPreference(PREF_STRING_DROPBOX_CREDENTIAL, null);
+		DbxCredential credential = readCredential(stored);
 		if (credential == null) {
 			throw new Exception(Exif4FilmApplication.getAppContext().getString(R.string.pref_dropbox_summary_no_auth_data));
 		}
 		final long size = contents.length;
-		new DbxClientV2(getRequestConfig(), credential).files()
-				.uploadBuilder("/" + fileName)
-				.withMode(WriteMode.OVERWRITE)
-				.uploadAndFinish(new ByteArrayInputStream(contents), new IOUtil.ProgressListener() {
-					@Override
-					public void onProgress(long bytesWritten) {
-						listener.onProgress(size == 0 ? 100 : (int) (bytesWritten * 100 / size));
-					}
-				});
+		try {
+			new DbxClientV2(getRequestConfig(), credential).files()
+					.uploadBuilder("/" + fileName)
+					.withMode(WriteMode.OVERWRITE)
+					.uploadAndFinish(new ByteArrayInputStream(contents), new IOUtil.ProgressListener() {
+						@Override
+						public void onProgress(long bytesWritten) {
+							listener.onProgress(size == 0 ? 100 : (int) (bytesWritten * 100 / size));
+						}
+					});
+		} finally {
+			// the client renews an expired access token inside the credential itself
+			storeRenewedCredential(stored, credential);
+		}
 	}
 
 	private static DbxRequestConfig getRequestConfig() {
